The database helper tests for tasks, tags and reminders only ever store one row of their type. An update or delete that hits every row instead of the one it was given would pass them all, although in the app it would overwrite or remove a user's other entries. The list test notices this only if the database happens to come with lists already in it.

Make each round trip prove that inserting, changing, finishing, snoozing and deleting one entry leaves another, nearly identical entry intact and still loaded. Every check made today should stay at least as strict.

The four tests walk one row each through its life: insert, update, a few special updates, then two deletes. Field by field they are thorough, since every comparison after the insert and the full update is on the whole object with only the id cleared. What they do not establish is which rows a statement reaches. With one task in the table, "update the task with this uuid" and "update every task" have the same visible result.

Take updateTaskFinished as a concrete case. The test calls it with uuid t1 and then reads tasks().single(), expecting finished to be true and editedDate to be above 3000. If the statement behind it ignored the uuid, the only row would still be t1, and it would still be finished with a fresh edit time. The test passes either way, while a real user would find the whole list ticked off.

The delete has the same blind spot, and there it matters more. After deleteTask(finished) the raw selectAll result is expected to be empty. A statement that cleared the table would satisfy that perfectly. The second delete, on the copy with cloudId c1, expects tasks() to be empty and the single raw row to be flagged, which a statement flagging everything would also satisfy.

The remedy that fits this file is a second row that lives through the whole test next to the first. I call it the neighbour and build it with copy from the first row, changing the uuid. That is stricter than a row with unrelated values: the neighbour task shares listUUID l1, reminderUUID r1, the title and both dates with the first, so a statement that picks its rows by one of those columns hits both and shows up. A second row with its own list and title would let that kind of mistake through.

I consider a separate test per type for this, but it would repeat the same sequence of calls with its own setup, and the existing walk already visits each helper at the right moment. Extending the round trips keeps one story per type and puts the isolation check beside the field check it complements. I still compare the first row on its own right after its insert, so a broken insert is reported before the neighbour comes into play.

Two rows raise the question of order. The tests for tasks and tags compare lists, and with a single element the order never matters. I do not want to pin the loading order by accident, so tasks() and the local tags() come back sorted by uuid, with t1 before t2 and g1 before g2. I keep them as lists and do not turn them into maps keyed by uuid, because a map would swallow a duplicate. If an update inserted a second t1 instead of changing the first, the list comparison still fails, as it does now.

With the neighbour in place, the finished check has to pick its row, so it takes the single task whose uuid is t1. Taking that task out of the loaded tasks must then leave exactly the neighbour. Under an update that ignores the uuid, t2 would come back finished and with a clock time in place of editedDate 2000, and the comparison would fail where today it cannot.

The raw queries need some care. The isEmpty check after the hard delete can no longer hold, since the neighbour is supposed to survive. I read the deleted flags of all raw rows instead. After the hard delete the expected value is a list with one false: an emptied table gives an empty list, and a row that was merely flagged gives an extra true. The loaded tasks then say that the remaining row is the neighbour, so the old guarantee that t1 is truly gone still holds.

After the second delete the flags, once sorted, must be one false and one true, because false sorts before true. That keeps what single().deleted says today, that exactly one row is marked and nothing else turned up, and adds that the other row is not marked. I use only the deleted property of those raw rows, which the tests already read, and leave every identity check to the model objects.

Lists need a different arrangement. The test already records whatever lists exist in before and builds its expectations on them, because the database may come with preloaded ones. That gives some isolation, but only if there are any, and nothing asserts that there are. I insert the neighbour, uuid l0, ahead of that reading, so it is part of before with its stored id, and the existing comparisons cover it from then on. One check confirms that it really is in there, with the values it was given. The hard delete so far only looks up l1, so I also compare all lists with before at that point.

That comparison expects the edited list after the ones already present, and I keep it that way. The neighbour goes in earlier than l1, so it should come earlier if the lists load in insertion order, which is probably what the present expectation relies on. Its title Home and its edit date 1500 also sort below House and 2000, so ordering by either of those in ascending order would give the same result.

For tags the copy also gets its own cloudId, c2, where the first tag has c1. Two rows with the same cloudId would describe one remote entry twice, which is not a state worth testing. The difference is useful too: the rename sets the first tag's cloudId to null, and the neighbour must keep c2. Both tags are titled home, which assumes that the table puts no unique constraint on titles. That is probably so, but it still has to be checked against the schema.

Reminders have the most update helpers, and they are compared through getReminderByUUID, so there I look the neighbour up as r2 after the full update and again after the mark-done and snooze calls. If the snooze reached every row, r2 would come back with timesFired 3 and time 7000 where 0 and 5000 were stored. When r1 is flagged, the undeleted reminders must consist of r2 alone. After the outright delete, getAllReminders must hold one entry and r2 must still equal what was inserted, which replaces the empty result expected today.

Some comments have to follow. The explanation that an empty raw result proves the row is gone and the remark that getAllReminders finds nothing both stop being true, so I reword them, and the opening comment mentions the neighbour. No helper outside the tests has to change for this, and I expect the checks to hold for helpers that already select by uuid. If one fails, it points at a real fault in the statement behind that helper.

@@ -3,7 +3,8 @@
  * field after insert and update. Ids are cleared before each comparison because the database
  * assigns them. Each type is deleted twice: without a cloudId the row disappears even from raw
  * queries. With a cloudId the row stays, flagged deleted, while the app's loading helpers leave it
- * out.
+ * out. Each test also stores a neighbour, a near copy of the first row under another uuid, and
+ * checks that it keeps its values and stays loaded whatever happens to the first row.
  */
 package com.galravo.easytodo.database
 
@@ -35,9 +36,17 @@
     private val database by lazy { openAppDatabase().first }
 
     /**
-     * getTasks fills a caller-supplied list; this wraps it so the list comes back as a value.
+     * getTasks fills a caller-supplied list; this wraps it so the list comes back as a value,
+     * sorted by uuid so that checks on two tasks do not rest on the order of loading.
      */
-    private suspend fun tasks() = mutableListOf<Task>().also { getTasks(database = database, list = it) }
+    private suspend fun tasks() = mutableListOf<Task>()
+        .also { getTasks(database = database, list = it) }
+        .sortedBy { it.uuid }
+
+    /**
+     * The loaded tasks with the assigned ids cleared, ready to compare with the inserted ones.
+     */
+    private suspend fun tasksWithoutIds() = tasks().map { it.copy(id = null) }
 
     @Test
     fun tasksRoundTrip() = runBlocking<Unit> {
@@ -49,7 +58,12 @@
             attachmentUIDs = "", createdDate = 1000, editedDate = 2000
         )
         database.insertTask(task)
-        assertEquals(listOf(task), tasks().map { it.copy(id = null) })
+        assertEquals(listOf(task), tasksWithoutIds())
+        // The neighbour differs from the task only in its uuid, so a statement that picks its rows
+        // by any other column would hit both.
+        val neighbour = task.copy(uuid = "t2")
+        database.insertTask(neighbour)
+        assertEquals(listOf(task, neighbour), tasksWithoutIds())
         // The edit changes createdDate as well, so this also checks that update writes that
         // column.
         val edited = task.copy(
@@ -57,31 +71,41 @@
             priority = TaskPriority.Low, color = 5, tagUIDs = "a", createdDate = 900, editedDate = 3000
         )
         database.updateTask(edited)
-        assertEquals(listOf(edited), tasks().map { it.copy(id = null) })
+        assertEquals(listOf(edited, neighbour), tasksWithoutIds())
         updateTaskFinished(database = database, uuid = "t1", finished = true)
-        val finished = tasks().single()
+        val finished = tasks().single { it.uuid == "t1" }
         // finished changes and editedDate moves past 3000, so updateTaskFinished also stamps the
         // edit time from the clock.
         assertTrue(finished.finished && finished.editedDate > 3000)
+        // Without the finished task exactly the neighbour is left, still unfinished and with its
+        // own edit time.
+        assertEquals(listOf(neighbour), (tasks() - finished).map { it.copy(id = null) })
 
         database.deleteTask(finished)
-        // The raw selectAll query also returns rows flagged deleted, so an empty result means the
-        // row is truly gone.
-        assertTrue(database.db.taskQueries.selectAll().executeAsList().isEmpty())
+        // The raw selectAll query also returns rows flagged deleted, so one unflagged row means the
+        // finished task is truly gone; the loaded tasks show that the neighbour is the one left.
+        assertEquals(listOf(false), database.db.taskQueries.selectAll().executeAsList().map { it.deleted })
+        assertEquals(listOf(neighbour), tasksWithoutIds())
         database.insertTask(task)
         // Only the cloudId tells these two deletes apart: this one keeps the row flagged deleted,
-        // while tasks() hides it.
+        // while tasks() hides it and still loads the neighbour.
         database.deleteTask(task.copy(cloudId = "c1"))
-        assertTrue(tasks().isEmpty())
-        assertTrue(database.db.taskQueries.selectAll().executeAsList().single().deleted)
+        assertEquals(listOf(neighbour), tasksWithoutIds())
+        // false sorts before true: both rows are stored and only one of them is flagged.
+        assertEquals(listOf(false, true), database.db.taskQueries.selectAll().executeAsList().map { it.deleted }.sorted())
     }
 
     @Test
     fun listsRoundTrip() = runBlocking<Unit> {
+        val list = TaskList(uuid = "l1", title = "Home", deadline = 50, color = 2, tagUIDs = "a", createdDate = 1000, editedDate = 1500)
+        // The neighbour differs from the list only in its uuid. It goes in before the lists are
+        // read, so every expected result below contains it.
+        val neighbour = list.copy(uuid = "l0")
+        database.insertTaskList(neighbour)
         // The database may already hold preloaded lists, so the expected results are built on top
         // of whatever is here.
         val before = database.lists()
-        val list = TaskList(uuid = "l1", title = "Home", deadline = 50, color = 2, tagUIDs = "a", createdDate = 1000, editedDate = 1500)
+        assertEquals(neighbour, before.single { it.uuid == "l0" }.copy(id = null))
         database.insertTaskList(list)
         assertEquals(list, getTaskList(database = database, listUUID = "l1")?.copy(id = null))
         val edited = list.copy(title = "House", deadline = null, color = 4, tagUIDs = "", editedDate = 2000)
@@ -92,6 +116,8 @@
 
         database.deleteTaskList(edited)
         assertNull(getTaskList(database = database, listUUID = "l1"))
+        // Exactly the earlier lists are left, the neighbour among them.
+        assertEquals(before, database.lists())
         database.insertTaskList(list)
         database.deleteTaskList(list.copy(cloudId = "c1"))
         // getTaskList still finds a row marked deleted, whereas lists() below leaves it out.
@@ -102,22 +128,35 @@
 
     @Test
     fun tagsRoundTrip() = runBlocking<Unit> {
-        suspend fun tags() = mutableListOf<Tag>().also { getUndeletedTags(database = database, list = it) }
+        // The loaded tags come back in uuid order with their ids cleared, so they compare directly
+        // with the expected list.
+        suspend fun tags() = mutableListOf<Tag>()
+            .also { getUndeletedTags(database = database, list = it) }
+            .sortedBy { it.uuid }
+            .map { it.copy(id = null) }
         // The tag starts with cloudId c1; the rename clears it, so the first delete removes the
         // row and the second, on the original tag, only flags it.
         val tag = Tag(cloudId = "c1", uuid = "g1", title = "home", createdDate = 1000, editedDate = 1500)
         database.insertTag(tag)
-        assertEquals(listOf(tag), tags().map { it.copy(id = null) })
+        assertEquals(listOf(tag), tags())
+        // The neighbour is the same tag under another uuid, with a cloudId of its own that the
+        // rename below must not clear.
+        val neighbour = tag.copy(cloudId = "c2", uuid = "g2")
+        database.insertTag(neighbour)
+        assertEquals(listOf(tag, neighbour), tags())
         val renamed = tag.copy(cloudId = null, title = "house", createdDate = 900, editedDate = 2000)
         database.updateTag(renamed)
-        assertEquals(listOf(renamed), tags().map { it.copy(id = null) })
+        assertEquals(listOf(renamed, neighbour), tags())
 
         database.deleteTag(renamed)
-        assertTrue(database.db.tagQueries.getAllTags().executeAsList().isEmpty())
+        // The raw query returns flagged rows too: only one unflagged row is left, the neighbour.
+        assertEquals(listOf(false), database.db.tagQueries.getAllTags().executeAsList().map { it.deleted })
+        assertEquals(listOf(neighbour), tags())
         database.insertTag(tag)
         database.deleteTag(tag)
-        assertTrue(tags().isEmpty())
-        assertTrue(database.db.tagQueries.getAllTags().executeAsList().single().deleted)
+        // Both rows are stored now and only one of them is flagged.
+        assertEquals(listOf(neighbour), tags())
+        assertEquals(listOf(false, true), database.db.tagQueries.getAllTags().executeAsList().map { it.deleted }.sorted())
     }
 
     @Test
@@ -130,6 +169,12 @@
         )
         database.insertReminder(reminder)
         assertEquals(reminder, database.getReminderByUUID("r1")?.copy(id = null))
+        // The neighbour differs from the reminder only in its uuid, so an update that is not
+        // limited to r1 changes some of its fields.
+        val neighbour = reminder.copy(uuid = "r2")
+        suspend fun storedNeighbour() = database.getReminderByUUID("r2")?.copy(id = null)
+        database.insertReminder(neighbour)
+        assertEquals(neighbour, storedNeighbour())
         val edited = reminder.copy(
             cloudId = "c1", title = "Ring", description = "", createdDate = 900, editedDate = 2000,
             time = 6000, isSticky = false, intervalType = RepeatInterval.None, intervalNumber = 1,
@@ -137,6 +182,7 @@
         )
         database.updateReminder(edited)
         assertEquals(edited, database.getReminderByUUID("r1")?.copy(id = null))
+        assertEquals(neighbour, storedNeighbour())
         // The snooze update after this call must leave markedDone set, as the list of fields below
         // checks.
         database.updateReminderMarkedDone(uuid = "r1", done = true)
@@ -146,15 +192,18 @@
         // Like the task helper, these updates stamp editedDate from the clock, moving it past the
         // 2000 set in the edit.
         assertTrue(fired.editedDate > 2000)
+        // The neighbour is neither marked done nor snoozed along with r1.
+        assertEquals(neighbour, storedNeighbour())
 
         // fired carries cloudId c1 from the edit, so this delete only flags the row, and
-        // getUndeletedReminders skips it.
+        // getUndeletedReminders skips it but still loads the neighbour.
         database.deleteReminder(fired)
         assertTrue(database.getReminderByUUID("r1")!!.deleted)
-        assertTrue(mutableListOf<Reminder>().also { database.getUndeletedReminders(it) }.isEmpty())
+        assertEquals(listOf("r2"), mutableListOf<Reminder>().also { database.getUndeletedReminders(it) }.map { it.uuid })
         // Passing the same row without a cloudId removes it outright, so getAllReminders finds
-        // nothing.
+        // only the neighbour.
         database.deleteReminder(fired.copy(cloudId = null))
-        assertTrue(database.getAllReminders().isEmpty())
+        assertEquals(1, database.getAllReminders().size)
+        assertEquals(neighbour, storedNeighbour())
     }
 }
